When the guise part of a result's condition data cannot be read, the engineManual photos of the same result are never deleted. They stay on the device, even though their own data is fine. Each of the two parts should be cleaned up on its own.

In the condition section, parsing the JSONObject, the guise loop and the engineManual loop all sit in one try block. Any exception thrown while handling guise jumps straight to the shared catch clauses, and engineManual is never reached. A comment in the engineManual branch even spells this out. Examples are a `JsonSyntaxException` from `gson.fromJson` when guise holds something that is not an object, or a `JSONException` from `getString`. The photo and accident sections each have their own try, so this is the one place where a bad sub-section costs the cleanup of a good one.

Wrapping the guise loop in an inner try would force me to re-indent the whole loop. Pulling both loops into a helper would rewrite far more than the bug needs. Instead I declare `result` as a null `JSONObject` before a small try that only parses the condition string. The `Gson` is created after that try. Then guise gets its own try, closed with the same two catch clauses the file already uses. engineManual opens a fresh try that keeps the existing catches. The loop bodies keep their current indentation and nothing inside them changes.

Both branches now test `result != null` before `has(...)`, because a failed top-level parse leaves `result` null. In that case both branches are skipped, which matches today's outcome for malformed JSON. The comment in the engineManual branch becomes false and has to say the opposite. The order of scanning stays guise then engineManual. The upload-manager check before every delete is untouched.

Example: a condition result whose guise value is `[1]` and whose engineManual has one entry listing `/a.jpg`, probably in its `dataList`. Today the guise parse throws, the trace is printed, and `/a.jpg` stays on disk. With the new structure the guise failure is printed, and then engineManual is read, so `/a.jpg` is deleted unless `checkFilePathExist` reports it as queued. A result whose whole condition string is invalid JSON still deletes nothing from this section. A test should pin down both of these cases.

@@ -100,14 +100,18 @@
 					String json = mDetectionResult.getConditionDetection()
 							.getResult();
 					if (!TextUtils.isEmpty(json)) {
+						JSONObject result = null;
 						try {
 							// Only guise and engineManual are read from the condition object.
 							// Other sections there are left alone.
-							JSONObject result = new JSONObject(json);
-							Gson gson = new Gson();
-
+							result = new JSONObject(json);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						Gson gson = new Gson();
+						try {
 							// 车卡图片
-							if (result.has("guise")) {
+							if (result != null && result.has("guise")) {
 								String carcardResult = result
 										.getString("guise");
 								if (!TextUtils.isEmpty(carcardResult)) {
@@ -137,11 +141,17 @@
 									}
 								}
 							}
-
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						try {
 							// 发动机图片
-							if (result.has("engineManual")) {
-								// An exception while reading guise means engineManual is never
-								// reached for this result.
+							if (result != null && result.has("engineManual")) {
+								// Read in its own try block, so a failure in guise does not
+								// keep these photos from being deleted.
 								String engineResult = result
 										.getString("engineManual");
 								if (!TextUtils.isEmpty(engineResult)) {
